The linked data of an answer sheet does not follow its keys. If a teacher answer that has no id yet is assigned, the next read discards it, and the sheet never picks up the id that answer gets on saving. A sheet with no teacher answer throws when detached instead of returning null. If a sheet moves from one id to another, it keeps returning the first id's student and temporary answers. Assigned answers should survive and link once saved, a missing link should read as null without a session, and both lists should match the current id, loading again when it changes and failing if detached.

The sheet has three lazily loaded relations, and each one depends on a key: the teacher answer on teaAnswerBeanId, and the two lists on id. The trouble is that the cached objects and their keys can drift apart. Only the teacher answer remembers which key it was loaded for, and even there a null key is treated as "not loaded" rather than as a state of its own.

The teacher answer loses data first. setTeacherAnswer stores the object, copies its id into teaAnswerBeanId and records that same value as teacherAnswer__resolvedKey. When the answer has not been saved, its id is null, so both keys are null. getTeacherAnswer then tests teacherAnswer__resolvedKey == null, finds it true, and goes to the DAO with a null key. As far as I know greenDAO's load answers null for a null key, and that null overwrites the object that was just assigned.

With values: an answer with id null is assigned on an attached sheet. Today getTeacherAnswer replaces it with null. If the answer is then inserted and receives id 12, getTeaAnswerBeanId still returns null, because the id was copied only once, at assignment. Saving the sheet at that point presumably stores no link at all. After the change, getTeacherAnswer returns the assigned object, and once the id is 12, getTeaAnswerBeanId returns 12 too.

The second weakness has the same root. A sheet with no teacher answer has a null teaAnswerBeanId, so every call enters the load branch, and without a session that branch throws DaoException. Nothing needs loading there, and null is already the right answer. I want a null key to be settled before the session is looked at.

For the unsaved case I need to tell "no link" from "a link whose id is still to come". Both have null keys, so I add a transient flag, teacherAnswer__pendingKey, set only in setTeacherAnswer when the object is non-null and its id is null. I considered inferring the state from teacherAnswer being non-null with a null key, but the cache can also be non-null after someone clears teaAnswerBeanId by hand. In that case the old object must not come back, nor should its id be copied into the foreign key.

The copying sits in one private method, adoptTeacherAnswerKey, which getTeacherAnswer and getTeaAnswerBeanId both call. When the pending answer has an id, the method moves it into teaAnswerBeanId, marks it resolved and drops the flag. Doing this on read avoids any callback from the teacher answer to the sheet. The DAO probably reads the column through getTeaAnswerBeanId when it binds a row, so the id is in place by the time the sheet is written, provided the answer is saved first. That assumption still has to be checked in the DAO.

An explicit setTeaAnswerBeanId has to win over a pending assignment. It therefore clears the flag together with the key. Code that assigns an unsaved answer, saves it and then sets the id by hand keeps working: the key is 12, the resolved key is still null, and the next getTeacherAnswer loads 12 as it does now. Setting null by hand drops the assigned answer, which matches what a null key means.

There is a concurrency detail in getTeacherAnswer. The load runs outside the lock, and I keep it there so that no database work happens while the entity is locked. Today the result is stored unconditionally afterwards. With a pending object in play, a slow load for key 5 could overwrite an answer assigned meanwhile. So the result is cached only if teaAnswerBeanId still equals the key that was loaded, while the caller still gets the object it asked for.

The lists have no key memory at all. getStuAnswers queries by id only when stuAnswers is null, and getTempAnswers does the same. Take a sheet with id 5 whose student answers have been read, and then set its id to 9. Today getStuAnswers sees a non-null list and returns the rows of 5. Under the new lines the remembered key 5 differs from 9, so it queries for 9, stores that list and remembers 9. A second call finds 9 equal to 9 and returns the same list without a query.

I could clear both lists inside setId instead. I prefer remembering the key beside each list, because that is the pattern teacherAnswer__resolvedKey already sets, and because it also handles a query that overlaps with an id change. The key is read once into a local and used for both the query and the record, so a list can never be filed under an id it was not queried with.

The comparison, isOtherKey, is deliberately narrow: it reports a mismatch only when both keys are non-null and different. A list that was not loaded by the getter has no remembered key and is left alone, so a list filled by some other route is not thrown away. While id is null there is nothing to query by, so an already loaded list stays until a real id arrives. Assigning the same id again changes nothing, which matters because an insert probably writes the id back to the entity.

Two effects are visible to callers. A detached sheet whose id has changed since a list was loaded now gets DaoException from the list getter, where it used to receive the wrong sheet's rows. And code that gives a loaded sheet a new id and then expects its old children from the getter has to take the list before changing the id. Both follow from the lists belonging to the current id, and I think a loud failure is better than another sheet's answers.

The new fields are transient, like the DAO context and the existing resolved key, so they stay out of Java serialization, and out of JSON mapping under the usual defaults. No public signature changes, so the subclass SimpleAnswerSheetBean and the DAO should compile as before. The comments that promise an exception from every lazy getter without a session, or a fresh load after assigning null, become false and need rewording.

Tests should pin down the teacher link first: assign an answer without an id and read it back both attached and detached, give it id 12 and check that teaAnswerBeanId follows, then override the link by hand with another id and with null. A detached sheet with no link should return null. For both lists, load under id 5, move to 9 and expect the rows of 9. The same id set again should return the identical list object, and a reset should still force a new query.

@@ -3,8 +3,9 @@
  * values, counters, integer rank lists, and integer-to-integer maps, plus links to one teacher
  * answer and to lists of student and temporary answers. Plain fields pass straight through their
  * getters and setters. teacherAnswer, stuAnswers and tempAnswers are instead loaded lazily through
- * the DaoSession that __setDaoSession stores. That session must be attached before the lazy
- * getters or delete, refresh and update are called; otherwise each throws DaoException. The
+ * the DaoSession that __setDaoSession stores. That session must be attached before a lazy getter
+ * has to load something and before delete, refresh and update are called; otherwise each throws
+ * DaoException. A loaded relation is remembered together with the key it was loaded for. The
  * getters ending in 2 read the cached relation fields without touching the database.
  */
 package com.xh.business_module.db;
@@ -80,13 +81,13 @@
     private long costTime;
     private List<AuthModifyModel.AuthBean.AuthoritiesBean> authorityItems;
     /**
-     * Cache for the to-one link, valid only while teacherAnswer__resolvedKey equals
-     * teaAnswerBeanId.
+     * Cache for the to-one link, valid while teacherAnswer__resolvedKey equals teaAnswerBeanId,
+     * or while teacherAnswer__pendingKey marks it as assigned but not saved yet.
      */
     private SimpleTeaAnswerBean teacherAnswer;
     /**
-     * A null value here means not loaded yet; getStuAnswers fills it on first use and
-     * resetStuAnswers clears it again.
+     * A null value here means not loaded yet; getStuAnswers fills it on first use, replaces it
+     * when id has moved on to another key, and resetStuAnswers clears it again.
      */
     private List<SimpleStuAnswersBean> stuAnswers;
     private SimpleStuAnswersBean myAnswer;
@@ -109,9 +110,22 @@
     private transient ShortAnswerSheetBeanDao myDao;
     /**
      * Key for which teacherAnswer was last loaded or assigned; getTeacherAnswer reloads whenever
-     * it is null or differs from teaAnswerBeanId.
+     * teaAnswerBeanId is set and differs from it.
      */
     private transient Long teacherAnswer__resolvedKey;
+    /**
+     * True while teacherAnswer was assigned without an id of its own. It tells such a link apart
+     * from no link at all, since teaAnswerBeanId is null in both cases.
+     */
+    private transient boolean teacherAnswer__pendingKey;
+    /**
+     * Value of id for which getStuAnswers loaded stuAnswers; null if that getter did not load it.
+     */
+    private transient Long stuAnswers__resolvedKey;
+    /**
+     * Value of id for which getTempAnswers loaded tempAnswers; null if that getter did not load it.
+     */
+    private transient Long tempAnswers__resolvedKey;
 
     /**
      * Sets the stored columns only. rankList, the relation caches and the DAO context stay null,
@@ -288,12 +302,23 @@
         this.setAnswer = setAnswer;
     }
 
+    /**
+     * If the assigned teacher answer had no id at first and has received one since, that id is
+     * taken over here, so the link is complete when this sheet is saved after its answer.
+     */
     public Long getTeaAnswerBeanId() {
+        adoptTeacherAnswerKey();
         return this.teaAnswerBeanId;
     }
 
+    /**
+     * An explicit key wins over an assigned teacher answer that is still waiting for its id.
+     */
     public void setTeaAnswerBeanId(Long teaAnswerBeanId) {
-        this.teaAnswerBeanId = teaAnswerBeanId;
+        synchronized (this) {
+            this.teaAnswerBeanId = teaAnswerBeanId;
+            teacherAnswer__pendingKey = false;
+        }
     }
 
     public int getStuId() {
@@ -463,40 +488,68 @@
     /** To-one relationship, resolved on first access. */
 
     public SimpleTeaAnswerBean getTeacherAnswer() {
-        // Reloads only when the cached key is missing or differs. For example, with
-        // teaAnswerBeanId 5 the first call finds resolvedKey null, loads key 5, and records 5; a
-        // second call sees 5 equal to 5 and returns the cache with no query. After
-        // setTeaAnswerBeanId(7), the next call loads key 7. While teaAnswerBeanId is null,
-        // resolvedKey also stays null, so every call takes the load branch and needs an attached
-        // session.
-        Long __key = this.teaAnswerBeanId;
-        if (teacherAnswer__resolvedKey == null || !teacherAnswer__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Everything that can be answered without the database is settled first, so these cases
+        // need no session: an assigned answer still waiting for its id, no link at all, and a
+        // cache that already belongs to teaAnswerBeanId.
+        final Long __key;
+        synchronized (this) {
+            adoptTeacherAnswerKey();
+            if (teacherAnswer__pendingKey) {
+                return teacherAnswer;
             }
-            SimpleTeaAnswerBeanDao targetDao = daoSession.getSimpleTeaAnswerBeanDao();
-            SimpleTeaAnswerBean teacherAnswerNew = targetDao.load(__key);
-            // The object and its key are assigned together under the instance lock, the same lock
-            // setTeacherAnswer takes, so the pair is updated as one step.
-            synchronized (this) {
+            __key = this.teaAnswerBeanId;
+            if (__key == null) {
+                teacherAnswer = null;
+                teacherAnswer__resolvedKey = null;
+                return null;
+            }
+            if (__key.equals(teacherAnswer__resolvedKey)) {
+                return teacherAnswer;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SimpleTeaAnswerBeanDao targetDao = daoSession.getSimpleTeaAnswerBeanDao();
+        SimpleTeaAnswerBean teacherAnswerNew = targetDao.load(__key);
+        // The load runs outside the lock, so the link may have changed meanwhile. The result is
+        // cached only if it still belongs to the current key.
+        synchronized (this) {
+            if (__key.equals(teaAnswerBeanId)) {
                 teacherAnswer = teacherAnswerNew;
                 teacherAnswer__resolvedKey = __key;
             }
         }
-        return teacherAnswer;
+        return teacherAnswerNew;
     }
 
     /**
      * Assigning an entity also copies its id into teaAnswerBeanId and marks that key resolved, so
-     * the next getTeacherAnswer returns this object without a query. Passing null clears the key,
-     * which leaves resolvedKey null and sends the next getter call back into the load branch.
+     * the next getTeacherAnswer returns this object without a query. An entity without an id is
+     * kept as well, and its id is taken over once it has one. Passing null clears the link.
      */
     public void setTeacherAnswer(SimpleTeaAnswerBean teacherAnswer) {
         synchronized (this) {
             this.teacherAnswer = teacherAnswer;
             teaAnswerBeanId = teacherAnswer == null ? null : teacherAnswer.getId();
             teacherAnswer__resolvedKey = teaAnswerBeanId;
+            teacherAnswer__pendingKey = teacherAnswer != null && teaAnswerBeanId == null;
+        }
+    }
+
+    /**
+     * Completes a pending link as soon as the assigned teacher answer has an id; does nothing
+     * otherwise.
+     */
+    private synchronized void adoptTeacherAnswerKey() {
+        if (!teacherAnswer__pendingKey) {
+            return;
+        }
+        teaAnswerBeanId = teacherAnswer.getId();
+        if (teaAnswerBeanId != null) {
+            teacherAnswer__resolvedKey = teaAnswerBeanId;
+            teacherAnswer__pendingKey = false;
         }
     }
 
@@ -505,17 +558,19 @@
     public List<SimpleStuAnswersBean> getStuAnswers() {
         // The query runs outside the lock, so two threads may both query at once. The re-check
         // inside the lock keeps only the first list stored, and each caller then returns that same
-        // cached list.
-        if (stuAnswers == null) {
+        // cached list. A list loaded for another id is replaced in the same way.
+        final Long __key = this.id;
+        if (stuAnswers == null || isOtherKey(stuAnswers__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SimpleStuAnswersBeanDao targetDao = daoSession.getSimpleStuAnswersBeanDao();
-            List<SimpleStuAnswersBean> stuAnswersNew = targetDao._queryShortAnswerSheetBean_StuAnswers(id);
+            List<SimpleStuAnswersBean> stuAnswersNew = targetDao._queryShortAnswerSheetBean_StuAnswers(__key);
             synchronized (this) {
-                if(stuAnswers == null) {
+                if(stuAnswers == null || isOtherKey(stuAnswers__resolvedKey, __key)) {
                     stuAnswers = stuAnswersNew;
+                    stuAnswers__resolvedKey = __key;
                 }
             }
         }
@@ -525,6 +580,15 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetStuAnswers() {
         stuAnswers = null;
+        stuAnswers__resolvedKey = null;
+    }
+
+    /**
+     * Tells whether a list loaded for loadedKey belongs to a different sheet than key. A list with
+     * no recorded key is left alone, and so is any list while there is no key to load by.
+     */
+    private static boolean isOtherKey(Long loadedKey, Long key) {
+        return loadedKey != null && key != null && !loadedKey.equals(key);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -532,16 +596,18 @@
     public List<SimpleTempAnswerBean> getTempAnswers() {
         // Same lazy pattern as getStuAnswers, loading the temporary answers whose parent key
         // equals id and caching the first list stored.
-        if (tempAnswers == null) {
+        final Long __key = this.id;
+        if (tempAnswers == null || isOtherKey(tempAnswers__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SimpleTempAnswerBeanDao targetDao = daoSession.getSimpleTempAnswerBeanDao();
-            List<SimpleTempAnswerBean> tempAnswersNew = targetDao._queryShortAnswerSheetBean_TempAnswers(id);
+            List<SimpleTempAnswerBean> tempAnswersNew = targetDao._queryShortAnswerSheetBean_TempAnswers(__key);
             synchronized (this) {
-                if(tempAnswers == null) {
+                if(tempAnswers == null || isOtherKey(tempAnswers__resolvedKey, __key)) {
                     tempAnswers = tempAnswersNew;
+                    tempAnswers__resolvedKey = __key;
                 }
             }
         }
@@ -551,6 +617,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetTempAnswers() {
         tempAnswers = null;
+        tempAnswers__resolvedKey = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -588,8 +655,9 @@
     /** called by internal mechanisms, do not call yourself. */
 
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity by clearing both fields. After that, the lazy getters
-        // and delete, refresh and update throw DaoException until a session is attached again.
+        // Passing null detaches the entity by clearing both fields. After that, delete, refresh
+        // and update, and any lazy getter that has to load, throw DaoException until a session is
+        // attached again.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getShortAnswerSheetBeanDao() : null;
     }
